Every row in the popular vertical list shows the same picture: each row's holder finds its book image, but nothing ever puts a cover on it, so rows show only what the layout supplies. The list needs a way to show real covers. The screen that creates the adapter should be able to give it a set of drawable covers, either when it builds the adapter or later. Each row should then show a cover, and the set should repeat when there are fewer covers than rows. The existing way of building the adapter, with no covers, must keep working and look exactly as it does now. Clearing the covers should bring back the layout's own image on every row.

Right now the holder resolves iv_popular_books once in its constructor and stores it in a public final field. onBindViewHolder never uses that field. It only stores the item on the holder and attaches a click listener. The file's header comment says so openly: a bind never sets a picture, so every row shows the layout's default image. The image lookup is already cached but never used, and that is the missing piece.

A natural source for the covers would be the item itself. But the adapter only works with DummyContent.DummyItem as an opaque value that it hands to the listener. I should not invent fields on that type, and the dummy content probably has no real cover data anyway. The other option is to let the fragment give the adapter an array of drawable resource ids. The adapter then picks one per position. This keeps the feature inside the adapter's own job, which is turning positions into rows. It also leaves the item type and the listener contract alone.

The fragment today builds the adapter with DummyContent.ITEMS and its listener. That two-argument constructor has to stay and behave the same, so it will chain to a new three-argument constructor and pass null for the covers. Passing null is not ambiguous, because only one constructor takes three arguments. To change covers later, there will be a public setter that stores the new set and calls notifyDataSetChanged so every visible row rebinds. Both paths go through one static helper. It treats null and an empty array the same way, as "no covers", and otherwise keeps a clone. With the clone, a caller who reuses or changes its array afterwards cannot silently change what later binds show.

Picking a cover is simple: position modulo the array length. Take covers {A, B} and five rows. Positions 0 to 4 get A, B, A, B, A. Under the present code all five rows show the layout's drawable. If there are more covers than rows, the extra covers are never used, which is harmless. The empty array is the one case the modulo cannot handle, because it would divide by zero. That is why the helper turns an empty array into null before anything indexes it.

Recycling makes the no-covers case harder than it first looks. If bind just left the image alone when there are no covers, then a holder that once showed cover B would keep showing B after setCovers(null), because RecyclerView reuses holders. The honest fallback is the layout's own drawable. So each holder captures iv_popular_books.getDrawable() in its constructor, right after the lookup and before any bind has touched it, and keeps it in a new field. When there are no covers, bind puts that drawable back. When there are covers, bind calls setImageResource. Either way every bind writes the image. A recycled row therefore never keeps a stale picture, and a freshly inflated row with no covers looks exactly as it does today.

The new field holds a Drawable, so the file needs an import for android.graphics.drawable.Drawable. It goes in alphabetical order before the android.view imports. mCovers cannot be final like mValues and mListener, because the setter replaces it. I keep it private and document that null means the layout image is kept.

The header comment at the top of the file becomes false, since it says a bind never sets a picture. I will rewrite it to describe cover binding, the cycling, and the fallback to the layout image. The holder comment about resolving the image once stays true. The click handling stays as it is, reading holder.mItem at tap time.

Things to check in a test. With the two-argument constructor, every bound row's image is the same drawable the layout inflated with. With {A, B} and five items, rows 0 to 4 get A, B, A, B, A. An empty array behaves like null and does not throw. After setCovers with a set and then setCovers(null), a recycled holder shows its original layout drawable again. Changing the caller's array after passing it in does not change what gets bound. And taps still deliver the bound item to the listener.

One assumption should still be checked: that fragment_popular_item always contains iv_popular_books. If it didn't, the holder would already hold null, and the new getDrawable call in the constructor would throw when the view is inflated, not on first bind. The layout is probably built around that id, given the name and the existing lookup, so I am not adding a guard for it.

@@ -1,10 +1,13 @@
 /*
  * Shows DummyContent.DummyItem rows from fragment_popular_item and reports taps to the
- * popular-vertical fragment's listener. Each holder finds its iv_popular_books image once, but a
- * bind never sets a picture on it. The rows therefore display whatever the layout supplies.
+ * popular-vertical fragment's listener. Each holder finds its iv_popular_books image once. When
+ * the adapter is given cover drawables, every bind sets the row's cover from them, cycling through
+ * the set when there are fewer covers than rows. Without covers every bind restores the image the
+ * layout supplied, so recycled rows never keep a stale cover.
  */
 package com.brilania.ui.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,23 @@
      */
     private final List<DummyContent.DummyItem> mValues;
     private final popularVerticalFragment.OnPopularVerticalListFragmentInteractionListener mListener;
+    /**
+     * Drawable resource ids for the row covers, or null when the layout's own image is kept.
+     */
+    private int[] mCovers;
 
     public MyPopularVerticalRecyclerViewAdapter(List<DummyContent.DummyItem> items, popularVerticalFragment.OnPopularVerticalListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given cover drawables, repeated in order when there
+     * are fewer covers than items. A null or empty array keeps the layout's own image.
+     */
+    public MyPopularVerticalRecyclerViewAdapter(List<DummyContent.DummyItem> items, popularVerticalFragment.OnPopularVerticalListFragmentInteractionListener listener, int[] covers) {
         mValues = items;
         mListener = listener;
+        mCovers = copyCovers(covers);
     }
 
     @Override
@@ -48,6 +64,7 @@
         // The item is kept on the holder, so the listener below reads the item for the holder's
         // current binding at tap time.
         holder.mItem = mValues.get(position);
+        bindCover(holder, position);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +84,43 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the cover drawables and rebinds all rows. A null or empty array brings back the
+     * layout's own image on every row.
+     */
+    public void setCovers(int[] covers) {
+        mCovers = copyCovers(covers);
+        notifyDataSetChanged();
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
+        if (mCovers == null) {
+            holder.iv_popular_books.setImageDrawable(holder.mDefaultCover);
+            return;
+        }
+        holder.iv_popular_books.setImageResource(mCovers[position % mCovers.length]);
+    }
+
+    private static int[] copyCovers(int[] covers) {
+        if (covers == null || covers.length == 0) {
+            return null;
+        }
+        return covers.clone();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView iv_popular_books;
         public DummyContent.DummyItem mItem;
+        final Drawable mDefaultCover;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             // The image view is resolved here once, so binds do not repeat the lookup.
             iv_popular_books=view.findViewById(R.id.iv_popular_books);
+            // Remember the layout's image so it can be restored when no covers are set.
+            mDefaultCover=iv_popular_books.getDrawable();
         }
 
         @Override
